Rework how a family recommendation card is filled. Today, when a row is reused for a group that has no owner, the card keeps the owner picture of the group shown there before, so users see the wrong person. The same code repeats its avatar handling once per member slot and relies on bare row-type numbers, which makes such gaps easy to miss. A card should show only what its own group holds: without an owner, no owner picture appears but its space stays. Names, tags, member avatars, clicks and the header row should behave as they do now.

The fault sits in the part of onBindViewHolder that handles the owner. The label is first set to bo.groupName, then the owner picture is loaded only if bo.getOwner() is not null and the image view exists, and then the label is overwritten with the nickname if there is an owner. The label therefore always gets a value, but the picture has no branch for a missing owner. RecyclerView reuses holders, so whatever the image view displayed for the last group simply stays.

A concrete pair of binds shows it. Suppose a holder is bound to a group whose owner has the nickname "Ann" and the avatar "a.png", and is then reused for a group named "Hikers" with no owner. Under the present lines the second bind sets the label to "Hikers" and skips loadImage, so the card reads "Hikers" next to Ann's picture. Nothing on the card says that the two do not belong together.

The member avatars do not have this problem. When the list is null or empty, every slot is set to GONE, and otherwise the slots beyond the number filled are hidden at the end. That is the rule the owner picture lacks: each bind decides the state of the view in both directions. I want the owner part to follow the same rule instead of getting a one-off repair.

The reason the gap is easy to overlook is the shape of the method. The member part alone is a loop around a switch on shown, with three cases that differ only in the index 0, 1 or 2, plus a separate loop for the empty list. In that amount of text a missing else on the owner does not stand out. So I rewrite the owner and member parts together, each as a small method of its own that says what it leaves on the card.

For a missing owner I see two choices: load the default icon through loadImage with an empty address, or hide the view. The first depends on how loadImage treats an empty address, and that would have to be checked. It also leaves open what happens if a load for the previous group finishes late. Hiding the view depends only on setVisibility, which the member slots already use, and a late result then lands in a view nobody sees.

I choose INVISIBLE over GONE for the owner. The member slots use GONE, and there it makes sense because unfilled slots trail behind the filled ones. The owner picture probably anchors the row layout, so removing it could shift the name and the tag on that one card. With INVISIBLE the space stays. Once a view can be hidden it must also be shown again, so the path with an owner sets VISIBLE before it loads. Otherwise a reused holder would lose its picture for good.

This has one consequence beyond reuse. A brand-new holder bound to a group without an owner shows whatever the layout puts in the image view, and it will now show nothing there. I think that is right, because the card then looks the same whether its holder is new or reused. It is a visible difference all the same, so the task states it.

I keep the two calls to setAppText in their present order, group name first and nickname second, instead of folding them into one choice between the two. An owner may have a null nickname, and I do not know for certain how the label reacts to that. If it ignores null, the group name set first is what remains on screen today. Keeping both calls preserves that result without my having to settle the question.

For the members, one loop with an index into mGroupUserImg replaces the three cases. Take the members A without an avatar, then B, C, D and E with avatars. The present switch stays at case 0 for A, puts B, C and D into slots 0, 1 and 2, and reaches the default case for E. The new loop skips A, fills the same three slots in the same order, and ends before E because shown equals the number of slots. The hiding loop then has nothing left to do in either version.

The null and empty lists need no branch of their own. If shown starts at 0 and the list yields nobody, the closing loop runs from 0 and sets all three slots to GONE, exactly as the separate loop does now. The same holds for a list whose entries are all null or lack an avatar. A single member with an avatar gives shown = 1 and hides slots 1 and 2, as before.

With the indices gone from the binding, the number three would still stand in the holder, once as the array size and again as three separate lookups. I let one list of view ids determine both, so the binding, the array and the lookups cannot disagree. The field mGroupUserImg stays public with its type and its length of three. Other code that reads it keeps working, and ids absent from a layout still leave null entries.

The row types get names as well. The literals 0 and 1 appear in getItemViewType, in the switch and in onCreateViewHolder, and a reader has to match them up to see that header rows never reach the card code. The values themselves do not change, since the stored mViewType is a public field that others may compare with a number. I leave the tag part and the click listener where they are: the tag already ends in either VISIBLE or GONE on each bind, and the listener is replaced each time.

Callers need no change. GroupListFra creates the adapter without arguments and sets context and an empty list, and GroupFra assigns friends to items. Both use public members that I leave alone. The new methods are private, and bo stays a local that is assigned once, which the click listener requires in order to capture it. The description at the top of the file speaks of types 0 and 1, so I reword it and add the rule that a card shows only its own group.

A test should bind one holder twice, because a single bind cannot show the fault. First a group with an owner and then one without: the label must read the group name and the owner view must be INVISIBLE. Then a group with an owner again: the view must be VISIBLE and loaded with the new address. For the members I would pin down the case with A to E above, the null list, and a full card rebound to a single member, where slots 1 and 2 must end up GONE. A header row should bind without touching any card view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a family recommendation list: the first row is a header and every later row
- * is a group card. getItemViewType gives position 0 type 0 and every other position type 1.
- * onCreateViewHolder inflates the matching layout and stores that type in the holder, and
- * onBindViewHolder reads the stored type to decide whether to fill the card. The caller must set
+ * is a group card. getItemViewType gives position 0 the header type and every other position the
+ * card type. onCreateViewHolder inflates the matching layout and stores that type in the holder,
+ * and onBindViewHolder reads the stored type to decide whether to fill the card. A card shows only
+ * what its own group holds, whatever the holder displayed before. The caller must set
  * items and context on the public fields before the list is laid out. Every position above 0 must
  * hold a GroupDetailBo, since those entries are cast without a check.
  */
@@ -33,6 +34,15 @@
 
 public class FamRecommendAdapter extends RecyclerView.Adapter {
     /**
+     * Type of the single header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Type of every row below the header; only these rows are bound to a group.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
      * Raw list whose index 0 belongs to the header row; binding never reads that entry.
      */
     public List items;
@@ -46,9 +56,9 @@
     public int getItemViewType(int position) {
         // For a list of 4 items this yields the types 0, 1, 1, 1.
         if (position == 0){
-            return 0;
+            return VIEW_TYPE_HEADER;
         }else {
-            return 1;
+            return VIEW_TYPE_CARD;
         }
     }
 
@@ -62,21 +72,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyFamRecViewHolder myFamilyViewHolder = (MyFamRecViewHolder) holder;
         int viewType = myFamilyViewHolder.mViewType;
-        // Only type 1 has a case, so header rows fall through with nothing bound.
+        // Only card rows have a case, so header rows fall through with nothing bound.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CARD:
                 GroupDetailBo bo = (GroupDetailBo) items.get(position);
-                myFamilyViewHolder.mGroupName.setAppText(bo.groupName);
-                // findViewById returns null when a layout lacks group_img, so the image view is
-                // checked as well as the owner.
-                if (bo.getOwner() != null && myFamilyViewHolder.mGroupHostRoundImageView != null) {
-                    myFamilyViewHolder.mGroupHostRoundImageView.loadImage(com.app.live.uicommon.R.drawable.default_icon, bo.getOwner().avatarUrl);
-                }
-                if (bo.getOwner() != null) {
-                    // When an owner is present, the label ends up showing the owner's nickname in
-                    // place of the group name set just above.
-                    myFamilyViewHolder.mGroupName.setAppText(bo.getOwner().nickname);
-                }
+                bindOwner(myFamilyViewHolder, bo);
                 //获取标签
                 String groupTag = "";
                 List<GroupTagInfo> list = bo.tags;
@@ -100,52 +100,7 @@
                 } else {
                     myFamilyViewHolder.mGroupTag.setVisibility(View.GONE);
                 }
-                List<UserInfo> memList = bo.members;
-                // All three slots are cleared because recycled holders may still show avatars from
-                // a previously bound group.
-                if (memList == null || memList.isEmpty()){
-                    for(int i = 0; i < myFamilyViewHolder.mGroupUserImg.length; i++){
-                        myFamilyViewHolder.mGroupUserImg[i].setVisibility(View.GONE);
-                    }
-                }else{
-                    // members without an avatar are skipped, the slots are filled in order
-                    int shown = 0;
-                    // Every member is visited, but the switch acts only while fewer than three
-                    // slots are filled. For example, members [A without avatar, B, C, D, E] fill
-                    // slots 0, 1 and 2 with B, C and D, and E hits the default case.
-                    for (int i = 0; i < memList.size(); i++) {
-                        UserInfo user = memList.get(i);
-                        switch (shown) {
-                            case 0:
-                                if (user != null && !TextUtils.isEmpty(user.avatarUrl)) {
-                                    myFamilyViewHolder.mGroupUserImg[0].setVisibility(View.VISIBLE);
-                                    myFamilyViewHolder.mGroupUserImg[0].loadImage(com.app.live.uicommon.R.drawable.default_icon, user.avatarUrl);
-                                    shown++;
-                                }
-                                break;
-                            case 1:
-                                if (user != null && !TextUtils.isEmpty(user.avatarUrl)) {
-                                    myFamilyViewHolder.mGroupUserImg[1].setVisibility(View.VISIBLE);
-                                    myFamilyViewHolder.mGroupUserImg[1].loadImage(com.app.live.uicommon.R.drawable.default_icon, user.avatarUrl);
-                                    shown++;
-                                }
-                                break;
-                            case 2:
-                                if (user != null && !TextUtils.isEmpty(user.avatarUrl)) {
-                                    myFamilyViewHolder.mGroupUserImg[2].setVisibility(View.VISIBLE);
-                                    myFamilyViewHolder.mGroupUserImg[2].loadImage(com.app.live.uicommon.R.drawable.default_icon, user.avatarUrl);
-                                    shown++;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Hides the slots left unfilled; for example, shown = 1 hides slots 1 and 2.
-                    for (int i = shown; i < myFamilyViewHolder.mGroupUserImg.length; i++) {
-                        myFamilyViewHolder.mGroupUserImg[i].setVisibility(View.GONE);
-                    }
-                }
+                bindMembers(myFamilyViewHolder, bo.members);
 
                 // Each bind sets a new listener that captures bo, so a click opens the owner of
                 // the group currently bound to this row.
@@ -164,15 +119,65 @@
         }
     }
 
+    /**
+     * Sets the name label and the owner picture on every bind, so neither can keep what a group
+     * bound earlier to the same holder left there.
+     */
+    private void bindOwner(MyFamRecViewHolder holder, GroupDetailBo bo) {
+        holder.mGroupName.setAppText(bo.groupName);
+        // findViewById returns null when a layout lacks group_img.
+        LMCommonImageView ownerImg = holder.mGroupHostRoundImageView;
+        if (bo.getOwner() == null) {
+            if (ownerImg != null) {
+                // INVISIBLE instead of GONE keeps the space of the picture in the row.
+                ownerImg.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // The owner's nickname takes the place of the group name set above.
+        holder.mGroupName.setAppText(bo.getOwner().nickname);
+        if (ownerImg != null) {
+            showAvatar(ownerImg, bo.getOwner().avatarUrl);
+        }
+    }
+
+    /**
+     * Fills the avatar slots in order and hides the rest. Members without an avatar are skipped;
+     * for example, [A without avatar, B, C, D, E] fills three slots with B, C and D.
+     */
+    private void bindMembers(MyFamRecViewHolder holder, List<UserInfo> memList) {
+        LMCommonImageView[] slots = holder.mGroupUserImg;
+        int shown = 0;
+        if (memList != null) {
+            for (int i = 0; i < memList.size() && shown < slots.length; i++) {
+                UserInfo user = memList.get(i);
+                if (user != null && !TextUtils.isEmpty(user.avatarUrl)) {
+                    showAvatar(slots[shown], user.avatarUrl);
+                    shown++;
+                }
+            }
+        }
+        // Recycled holders may still show avatars in the slots left unfilled.
+        for (int i = shown; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    private static void showAvatar(LMCommonImageView imageView, String avatarUrl) {
+        // An earlier bind may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.loadImage(com.app.live.uicommon.R.drawable.default_icon, avatarUrl);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = null;
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_HEADER){
             // Inflated against parent without attaching it, so the parent's layout params apply
             // and RecyclerView attaches the view itself.
             mView = LayoutInflater.from(context).inflate(R.layout.item_fam_list_header_layout, parent, false);
-        }else if (viewType == 1){
+        }else if (viewType == VIEW_TYPE_CARD){
             mView = LayoutInflater.from(context).inflate(R.layout.item_fam_list_layout, parent, false);
         }
         // getItemViewType only yields 0 and 1, so one of the two layouts is always inflated here.
@@ -192,18 +197,23 @@
         public LMTextView mGroupName, mGroupTag;
 
         /**
-         * Three fixed avatar slots; binding fills at most this many.
+         * View ids of the member avatar slots, in the order in which binding fills them.
          */
-        public LMCommonImageView[] mGroupUserImg = new LMCommonImageView[3];
+        private static final int[] MEMBER_SLOT_IDS = {R.id.group_user1, R.id.group_user2, R.id.group_user3};
+
+        /**
+         * One view per entry of MEMBER_SLOT_IDS; binding fills at most this many.
+         */
+        public LMCommonImageView[] mGroupUserImg = new LMCommonImageView[MEMBER_SLOT_IDS.length];
 
         public MyFamRecViewHolder(View view, int viewType) {
             super(view);
             mRootView = view.findViewById(R.id.view_root);
             initGroupHost(view);
             initGroupInfo(view);
-            mGroupUserImg[0] = view.findViewById(R.id.group_user1);
-            mGroupUserImg[1] = view.findViewById(R.id.group_user2);
-            mGroupUserImg[2] = view.findViewById(R.id.group_user3);
+            for (int i = 0; i < mGroupUserImg.length; i++) {
+                mGroupUserImg[i] = view.findViewById(MEMBER_SLOT_IDS[i]);
+            }
             // Lets binding branch on the row type without recomputing it from the position.
             mViewType = viewType;
         }
